Choosing what goes into a belt slot is done blind. The list of potions, scrolls and skills gives no sign of which entries already sit on a belt key. Picking one of those quietly takes it off its old key, so a player can lose a key binding without noticing. Opening the list on a slot that is already filled also always puts the cursor on the first entry, not on what the slot holds. The list should show which key each entry is already on and warn when putting it will move it. It should also open on the slot's current content.

The belt screen has two modes. In the first, the player walks over the five slots, and `slotText` shows each one as its key followed by what it holds. When the left soft key (-6) is pressed, `choices` is filled with every backpack `Spell` whose id has a 0x8200 bit, followed by all of the player's tasks, and `choice` is set to 0. In the second mode, up and down move `choice`, and -6 or fire puts the highlighted entry into `slot`.

Putting an entry is really a move whenever that entry is already on the belt. For a task, `putTask` calls `belt.findTaskSlot` and clears the old slot before `assignTask`. For a spell, `removeSpell` runs before `assignSpell`. The behaviour is sensible, since one item on two keys would be confusing. The problem is that the list hides it. The rows show only the name with the rank or the stack count, and the soft key always reads "PUT". Choosing an entry can empty another key without warning.

The second gap is where the cursor starts. `choice = 0` is set unconditionally. Suppose a player opens the list on a filled slot just to check what it holds, or to pick a neighbour of that entry. The cursor lands on the first backpack item, and nothing says which row is the current one.

The fix rests on one question that both problems need answered: on which belt slot, if any, does a given choice sit? I want a small private static helper that takes a choice and returns the slot index or -1. For a `Task` it can reuse `findTaskSlot(task.info.id)`. `putTask` already trusts that method to return a slot index it can pass to `clearSlot`, so it fits here. For a `Spell` it checks the five slots for `slots[i].spell == o`. That is reference equality. The belt probably holds the very backpack objects it was given through `assignSpell`, because nothing in this screen copies them. I still have to check that `removeSpell` matches the same way. A slot holding a task has `spell == null`, and the object passed in is never null, so empty or task slots cannot match by accident.

With that helper, marking a row means putting the key in front of its name, as "[" + keyChars[k] + "] " + name. I keep the rank and the count in the right-hand column where they are now. Putting the key on the left keeps the row readable, and it echoes how `slotText` leads with the key on the main list. I use string concatenation with `keyChars` because the existing code already does, both in `slotText` and in the frame title, so the expression compiles whatever element type the array has.

For the soft key, I compute the label before `drawFrame`. It is null when the list is empty, as today. It is "MOVE" when the highlighted entry sits on some other slot. Otherwise it is "PUT". An entry already on this very slot keeps "PUT", because choosing it just reassigns it where it is, and the title "BELT" plus the key already says which slot that is. This warning on the highlighted row, together with the markers on every row, tells the player exactly what the key press will do.

I considered another approach: leave entries that are on other keys out of the list, or ask for confirmation before moving them. Leaving them out would take away the only way to move a potion or skill from one key to another, which the code deliberately supports. A confirmation step would add a third mode to `handleKey` for something a label already explains. Showing the information keeps the key handling exactly as it is. `handleKey` only changes where the cursor starts.

For the starting cursor, `choice` is still reset to 0 first. Then a loop over `choices` moves it to the entry whose slot equals `slot`. If the slot is empty, or holds something no longer in the list, the cursor stays at 0 exactly as today. That covers a spell that is no longer in the backpack, or one without the potion or scroll bits. Each entry can be on at most one slot, because both put paths remove it elsewhere first, so at most one entry matches. `choice` therefore always ends inside `0..choices.size - 1` when the list is non-empty. The existing `choice < choices.size` guard and the up/down bounds keep working unchanged.

Here is an example. A potion sits on the belt's fourth slot, which is probably the '#' key given the order 7, *, 0, # and 9. The player stands on the first slot and presses SET. Today the list shows the potion's description and the skills, the cursor is on row 0, and the soft key reads "PUT". Choosing the potion empties the '#' key without any sign. With the change, that row reads "[#] " followed by the description. The cursor still starts at 0 because the first slot holds nothing in the list. The soft key reads "MOVE" while the potion is highlighted and "PUT" on an unbound skill.

Now take the same belt, but with the cursor on the fourth slot before pressing SET. Today `choice` is 0. With the change, `choice` is the potion's index in the list and the label is "PUT", because `slotOf` returns 3, which equals `slot`. Pressing PUT at once leaves the belt as it was, just as choosing that row did before.

The cost is small. The helper loops over five slots for each row of the list on every draw. Lists are at most the backpack's potions and scrolls plus the skills, so this is negligible and not worth caching. Nothing public changes. `slotText`, `clearSlot` and `putTask` keep their signatures and behaviour. The skill book's use of `putTask` and `slotText`, and the equipment menu's construction of the screen, are unaffected. The class comment gains a sentence describing the marking.

A test should cover a few cases. Opening the list on an empty slot leaves `choice` at 0. Opening it on a slot holding a listed task or spell puts `choice` on that entry. The row text gains the bracketed key only for entries on the belt. The soft key is "MOVE" exactly when the highlighted entry's slot is neither -1 nor the current one, and "PUT" otherwise. It should also check that choosing a marked entry still clears its old slot, as before.

@@ -4,7 +4,9 @@
 
 /**
  * Edits the belt: the five quick slots used in play with the keys 7, *, 0, # and 9. A slot takes
- * a potion or scroll from the backpack or one of the player's skills, or is cleared.
+ * a potion or scroll from the backpack or one of the player's skills, or is cleared. While
+ * choosing, entries already on the belt are marked with their key; putting one of those on
+ * another slot moves it, and the soft key then reads MOVE instead of PUT.
  */
 public final class BeltEditScreen extends Scene
 {
@@ -52,6 +54,30 @@
         belt.assignTask(task, i);
     }
 
+    /**
+     * The belt slot that already holds the given skill or backpack item, or -1 when it is on
+     * none of them.
+     */
+    private static int slotOf(Object o)
+    {
+        QuickSlots belt = GameState2.player.quickSlots;
+        if (o instanceof Task)
+            return belt.findTaskSlot(((Task)o).info.id);
+        for (int i = 0; i < 5; i++)
+            if (belt.slots[i].spell == o)
+                return i;
+        return -1;
+    }
+
+    /** The name of a choice, led by the key it already sits on, if any. */
+    private static String choiceText(String name, Object o)
+    {
+        int k = slotOf(o);
+        if (k == -1)
+            return name;
+        return "[" + GameState2.player.quickSlots.keyChars[k] + "] " + name;
+    }
+
     public final void start()
     {
         ItemDetailScreen.createPage(this);
@@ -83,7 +109,11 @@
                         choices.add(backpack.get(i));
                 for (int i = 0; i < GameState2.player.tasks.size; i++)
                     choices.add(GameState2.player.tasks.get(i));
+                // start on what the slot already holds, if it is among the choices
                 choice = 0;
+                for (int i = 0; i < choices.size; i++)
+                    if (slotOf(choices.get(i)) == slot)
+                        choice = i;
             }
             return;
         }
@@ -117,15 +147,23 @@
                 ItemDetailScreen.drawRow(g, i, slot, slotText(i), null, -1);
             return;
         }
+        // an entry on another key is taken off it when put here, so say so on the soft key
+        String put = null;
+        if (choices.size > 0)
+        {
+            int on = slotOf(choices.get(choice));
+            put = on != -1 && on != slot ? "MOVE" : "PUT";
+        }
         ItemDetailScreen.drawFrame("BELT " + GameState2.player.quickSlots.keyChars[slot],
-            choices.size == 0 ? null : "PUT", null, "CANCEL");
+            put, null, "CANCEL");
         for (int i = 0; i < choices.size; i++)
         {
             Object o = choices.get(i);
             if (o instanceof Task)
-                ItemDetailScreen.drawRow(g, i, choice, ((Task)o).info.name, "R" + ((Task)o).level, 0x80c0ff);
+                ItemDetailScreen.drawRow(g, i, choice, choiceText(((Task)o).info.name, o),
+                    "R" + ((Task)o).level, 0x80c0ff);
             else
-                ItemDetailScreen.drawRow(g, i, choice, ((Spell)o).describe(),
+                ItemDetailScreen.drawRow(g, i, choice, choiceText(((Spell)o).describe(), o),
                     ((Spell)o).count > 1 ? "x" + ((Spell)o).count : null, -1);
         }
         if (choices.size == 0)
